When the cast resolver gives up and returns no content type, nothing says why. A stream that ends up cast without a MIME type leaves no trace of whether no format token matched, the URL had no usable extension, the platform did not know the extension, or the extension lookup threw and the exception was silently swallowed. Add opt-in debug diagnostics for these fallback and failure outcomes, so casting problems can be traced on a device. The output must be quiet by default and must not leak query strings. The logging must never change what the resolver returns, including under plain JVM unit tests.

Today `resolveContentType` joins the normalized type and URL and runs them through a fixed chain of token checks. If none hits, it asks `resolveFromExtension`. That helper has four silent exits. It returns null for an empty URL, returns null when no extension can be found, returns null when `MimeTypeMap` has no type for the extension, and catches any `Exception` into a variable named `ignored` and returns null. The caller then returns null too. Every one of these paths gives the same result with no record of which one was taken. The swallowed exception is the worst case, because a real platform failure looks exactly like "unknown format."

The natural tool is `android.util.Log`. The file already depends on the Android framework through `Uri` and `MimeTypeMap`, so the only new import is `android.util.Log`. I put a short `TAG` constant on the class. "CastMediaType" is 13 characters, well under the old 23-character tag limit that `Log.isLoggable` enforces on older releases.

The file is also exercised from a JVM unit test that calls `resolveContentType` directly and compares the result. There, Android framework methods are stubs that usually throw unless the build returns default values. The existing catch block already absorbs that for `MimeTypeMap`. A bare `Log.d` placed outside a try, such as the final null outcome in `resolveContentType`, would throw in that environment and break cases that expect null today. So every log call goes through one private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and swallows any `RuntimeException` from the logger itself. This keeps the output off by default on devices, because the default level is INFO. It can be turned on per tag when someone needs it, and the return values stay the same in every environment.

I considered logging every branch of the token chain, since each `return` there is also a decision. That would touch about a dozen returns for outcomes that are easy to predict from the fixed order of checks. The hard-to-explain outcomes are the fallback and the failures, so that is where the diagnostics go. I also chose not to log the full URL. Stream URLs often carry signed query parameters. The messages therefore carry only the normalized stream type, the extracted extension, the MIME type from the extension fallback and the exception's `toString`.

Concretely, `resolveFromExtension` gains a debug line when no extension is found and another naming the extension when `MimeTypeMap` returns nothing for it. The catch parameter becomes `e` so the exception can be reported instead of discarded. In `resolveContentType`, a successful extension fallback logs the type it produced. The final null path logs the declared type and states that neither a token nor an extension matched. The Javadoc on `resolveFromExtension` still holds, because any exception or unknown extension still ends in null.

Take an empty type with the URL /media/clip.ogg. It contains none of the tokens, since "ogg" is not checked, ".ts" does not occur and "mov" does not stand alone. So it falls through to the extension lookup. On a device this gives whatever `MimeTypeMap` maps "ogg" to, probably an audio type, both before and after the change. The only difference is that a debug line now names the fallback result. With the URL /media/stream, `getFileExtensionFromUrl` yields nothing and the path has no dot, so the result is null now and afterwards. The new code first logs "No file extension found in stream URL", then the final line reporting the empty stream type.

Under the JVM tests, the same /media/clip.ogg input hits a stubbed `MimeTypeMap`. That throws, the exception is caught, and the result stays null. `logDebug` is called, its own stub failure is swallowed, and the assertion sees exactly what it sees today. If the build instead returns defaults, `isLoggable` gives false and nothing is written.

A test should pin down that the null outcomes and every token-based result stay unchanged with the logging in place. In particular, an input that reaches the catch block must still return null rather than throw. That proves a failing logger cannot leak out of the resolver. A device-side check could enable the tag and confirm that an unknown extension produces the message naming that extension.

@@ -7,11 +7,14 @@
 package com.raltavo.moviess.Utils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 
 public final class CastMediaTypeResolver {
+
+    private static final String TAG = "CastMediaType";
 
     private CastMediaTypeResolver() {
     }
@@ -69,9 +72,12 @@
 
         String guessedFromExtension = resolveFromExtension(normalizedUrl);
         if (guessedFromExtension != null && !guessedFromExtension.isEmpty()) {
+            logDebug("No format token matched, extension lookup gave " + guessedFromExtension);
             return guessedFromExtension;
         }
 
+        logDebug("No content type for stream type '" + normalizedType
+                + "'; URL has no known format token or extension");
         return null;
     }
 
@@ -108,17 +114,35 @@
             }
 
             if (extension == null || extension.trim().isEmpty()) {
+                logDebug("No file extension found in stream URL");
                 return null;
             }
 
             String mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
             if (mimeType == null || mimeType.trim().isEmpty()) {
+                logDebug("MimeTypeMap knows no type for extension '" + extension + "'");
                 return null;
             }
             return mimeType;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDebug("Extension lookup failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Writes a debug line when the tag is enabled. Failures of the logger itself are swallowed so
+     * diagnostics never change what the resolver returns, including where android.util.Log is
+     * only a stub.
+     */
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (RuntimeException ignored) {
+            // Logging must never affect the resolved content type.
+        }
+    }
 }
